The contact tests only cover attaching things to a suggestion. A location and a gallery photo are attached and sent, but no test checks that the form's remove controls actually detach them. No test checks what happens when the user backs out of the gallery without choosing a picture either.

Either gap could let a suggestion go out with a photo or coordinates the user had dropped, and nothing would notice. The form could also crash on a cancelled pick. I want a test that cancels a pick, attaches and then removes both attachments, sends the form, and confirms that neither attachment was stored.

The send test attaches both extras before sending. It calls locate, clicks setLocationImage and expects removeLocation to become visible. Then it picks a photo. It registers a cursor for a content URI on the shadow resolver, clicks photoUploadImage, confirms the dialog, idles the looper, takes the started pick intent and answers it with RESULT_OK and the picked URI. Afterwards removePhoto is expected to be visible. So the visible remove controls are checked, but nobody ever clicks them. A cancelled pick is never simulated either.

Those two paths are exactly where a suggestion form tends to go wrong. Clearing the visible control may leave the stored path or coordinates in place, so they still reach the JSON. A gallery cancel delivers a result with no data. If the activity reads the data's URI without looking at the result code, it crashes. The existing tests would pass in both cases.

The photo-picking sequence runs to roughly a dozen lines. The new test needs it twice, once cancelled and once accepted, and the send test already has it inline. Copying it three times would bury what each test is about. I will move it into a private helper that takes the photo file and the result code. The send test then calls it with Activity.RESULT_OK, and the new test calls it with RESULT_CANCELED and then RESULT_OK. The helper sets the cursor and runs the dialog and the pick exactly as the inline code does now, so the send test keeps its meaning. The `File photo` local stays in the send test because its byte-for-byte comparison still reads it.

For a cancel, the helper hands receiveResult null data. An Android gallery that is backed out of returns RESULT_CANCELED with no intent, and that is the case worth pinning. An empty Intent would let a careless activity slip through. With RESULT_OK the helper passes the picked URI as before. Calling the helper a second time re-registers the same cursor on the same URI, which is harmless. The latest dialog lookup returns the newest dialog, and the second call finds a fresh started-for-result entry because the first call already consumed its own.

For the visibility checks after removal, I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing tests only ever say VISIBLE, so I have no basis for choosing either hidden state. "No longer visible" is the behaviour that matters to the user. This needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The new test has three stages. First it cancels a pick and checks that removePhoto is not visible. Next it picks the photo for real, sees removePhoto appear, clicks it and sees it go. Then it does the same with the location: locate(39.5, 32.25), click setLocationImage, see removeLocation appear, click it and see it go. Finally it fills the six fields and sends. The refusal test shows that a form with no location passes validation and fails only on connection, so a send without attachments should go through. I wait the same way the send test does, for suggestions/1.json to exist and for the reply with status true and id 1 to appear in the window.

For the sent JSON, I don't know how the form writes a missing location. It might omit the keys or send them empty, so I won't assert an exact string. Under the current send test, the file contains "latitude":"39.5" and "longtitude":"32.25". The sharp check after removal is that neither 39.5 nor 32.25 appears anywhere in the stored text. For the photo, the send test finds suggestions/1.jpg whose bytes match the gallery image. After removal, that file must not exist at all.

Take the two inputs side by side. In the current send test, with both extras kept, the result is a JSON carrying the coordinates as strings plus a 1.jpg equal to gallery_image_0.jpg. In the new test, the same coordinates and the same photo are attached and then removed. The expected result is a 1.json without 39.5 or 32.25, and no 1.jpg. If removal only hides the buttons, the new assertions fail on the coordinates or on the jpg's existence. If a cancelled pick marks a photo as attached, or throws on the null data, the first stage fails.

The temporary folder rule gives each test its own data directory, so the new test's 1.json never collides with the send test's. The setup already cancels leftover croutons and builds a fresh form, so the new test starts from a clean form with nothing attached. That is what makes the first not-visible assertion for removePhoto meaningful.

The header comment lists what each test checks, so it needs a sentence for the removal test. The helper's own comment should say that on RESULT_OK the answer carries the picked URI whose row points at the given file, and that otherwise it carries nothing, the way a cancelled gallery answers. The existing comments about the cursor and the looper move with the code into the helper unchanged. None of the existing assertions are touched.

@@ -4,8 +4,9 @@
  * no map intent starts until locate sets a position, and that the contact image starts
  * SuggestionActivity. The send test attaches a location and a gallery photo, fills the six fields
  * through fill, and expects the form's JSON and the photo's bytes under the folder's suggestions
- * directory. The refusal test runs three bad cases through assertRefusedWith, each checking the
- * message shown.
+ * directory. The removal test cancels a gallery pick, then attaches and removes a photo and a
+ * location, and expects neither in what is sent. The refusal test runs three bad cases through
+ * assertRefusedWith, each checking the message shown.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,98 @@
 
 		// The photo picked in the gallery app, which answers with the picture's row.
 		File photo = new File("src/main/assets/gallery/gallery_image_0.jpg");
+		pickPhoto(photo, Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.removePhoto).getVisibility());
+
+		fill("Ayşe", "Yılmaz", "ayse@example.com", "0312 555 12 34", "Parking", "More parking, please.");
+		form.findViewById(R.id.btnSend).performClick();
+		File kept = new File(data, "suggestions/1.json");
+		// The send completes later, so the test waits until the file exists and the window shows
+		// the reply with status true and id 1.
+		waitFor(() -> kept.isFile() && text(form.getWindow().getDecorView(), "{\"status\":true,\"id\":1}") != null);
+		// The expected JSON lists its keys alphabetically, joins the first two fields with one
+		// space into sender_name, and stores the latitude 39.5 and longtitude 32.25 as strings.
+		assertEquals("{\"content\":\"More parking, please.\",\"latitude\":\"39.5\",\"longtitude\":\"32.25\",\"mail\":\"ayse@example.com\","
+				+ "\"phone\":\"0312 555 12 34\",\"sender_name\":\"Ayşe Yılmaz\",\"title\":\"Parking\"}",
+				new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+		// The stored photo matches the picked file byte for byte and takes the same number, 1, as
+		// its JSON.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(data, "suggestions/1.jpg").toPath()));
+	}
+
+	@Test
+	public void cancelledPickAttachesNothingAndRemovedAttachmentsAreNotSent() throws Exception {
+		File photo = new File("src/main/assets/gallery/gallery_image_0.jpg");
+		// Backing out of the gallery answers with no data, and the form must stay without a photo.
+		pickPhoto(photo, Activity.RESULT_CANCELED);
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.removePhoto).getVisibility());
+
+		pickPhoto(photo, Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.removePhoto).getVisibility());
+		form.findViewById(R.id.removePhoto).performClick();
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.removePhoto).getVisibility());
+
+		locate(39.5, 32.25);
+		form.findViewById(R.id.setLocationImage).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.removeLocation).getVisibility());
+		form.findViewById(R.id.removeLocation).performClick();
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.removeLocation).getVisibility());
+
+		fill("Ayşe", "Yılmaz", "ayse@example.com", "0312 555 12 34", "Parking", "More parking, please.");
+		form.findViewById(R.id.btnSend).performClick();
+		File kept = new File(data, "suggestions/1.json");
+		waitFor(() -> kept.isFile() && text(form.getWindow().getDecorView(), "{\"status\":true,\"id\":1}") != null);
+		// The removed coordinates appear nowhere in what was sent, and no photo was stored with it.
+		String sent = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+		assertFalse(sent.contains("39.5"));
+		assertFalse(sent.contains("32.25"));
+		assertFalse(new File(data, "suggestions/1.jpg").exists());
+	}
+
+	@Test
+	public void emptySubjectBadEmailOrNoConnectionIsRefusedWithItsMessage() throws Exception {
+		fill("Ali", "Kaya", "ali@example.com", "", "", "Hello");
+		// With the subject empty, the general failure message shows and the subject field carries
+		// its own error.
+		assertRefusedWith(R.string.validate_fail);
+		assertEquals(form.getString(R.string.validate_subject_empty), ((EditText) form.findViewById(R.id.txtKonu)).getError().toString());
+
+		fill("Ali", "Kaya", "ali@example", "", "Hi", "Hello");
+		assertRefusedWith(R.string.validate_fail);
+		assertEquals(form.getString(R.string.validate_email), ((EditText) form.findViewById(R.id.txtEmail)).getError().toString());
+		// The subject error from the first attempt is gone once the subject is filled, so errors
+		// are set afresh on each send.
+		assertNull(((EditText) form.findViewById(R.id.txtKonu)).getError());
+
+		fill("Ali", "Kaya", "ali@example.com", "", "Hi", "Hello");
+		// With no active network, a form that passes validation fails on connection instead.
+		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertRefusedWith(R.string.intkon);
+
+		// The pause and idle give any send that had started time to write, so the missing
+		// suggestions folder shows that none of the three attempts was sent.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(data, "suggestions").exists());
+	}
+
+	/**
+	 * Clearing croutons first means the lookup can only match the message this click raised;
+	 * idling lets that crouton attach before the window is searched.
+	 */
+	private void assertRefusedWith(int message) {
+		Crouton.cancelAllCroutons();
+		form.findViewById(R.id.btnSend).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(text(form.getWindow().getDecorView(), form.getString(message)));
+	}
+
+	/**
+	 * Opens the photo dialog, confirms it and answers the gallery request with the given result.
+	 * On RESULT_OK the answer carries a picked URI whose row points at photo; otherwise it carries
+	 * nothing, as a cancelled gallery does.
+	 */
+	private void pickPhoto(File photo, int result) {
 		Uri picked = Uri.parse("content://gallery.test/images/7");
 		// The shadow resolver answers any query on the picked URI with this cursor: every column
 		// index is 0 and every string is the photo's file path, so the form reads a real file for
@@ -119,61 +213,7 @@
 		ShadowLooper.idleMainLooper();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		// Returning the picked URI as an OK result is what makes the form query the cursor above.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.removePhoto).getVisibility());
-
-		fill("Ayşe", "Yılmaz", "ayse@example.com", "0312 555 12 34", "Parking", "More parking, please.");
-		form.findViewById(R.id.btnSend).performClick();
-		File kept = new File(data, "suggestions/1.json");
-		// The send completes later, so the test waits until the file exists and the window shows
-		// the reply with status true and id 1.
-		waitFor(() -> kept.isFile() && text(form.getWindow().getDecorView(), "{\"status\":true,\"id\":1}") != null);
-		// The expected JSON lists its keys alphabetically, joins the first two fields with one
-		// space into sender_name, and stores the latitude 39.5 and longtitude 32.25 as strings.
-		assertEquals("{\"content\":\"More parking, please.\",\"latitude\":\"39.5\",\"longtitude\":\"32.25\",\"mail\":\"ayse@example.com\","
-				+ "\"phone\":\"0312 555 12 34\",\"sender_name\":\"Ayşe Yılmaz\",\"title\":\"Parking\"}",
-				new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
-		// The stored photo matches the picked file byte for byte and takes the same number, 1, as
-		// its JSON.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(data, "suggestions/1.jpg").toPath()));
-	}
-
-	@Test
-	public void emptySubjectBadEmailOrNoConnectionIsRefusedWithItsMessage() throws Exception {
-		fill("Ali", "Kaya", "ali@example.com", "", "", "Hello");
-		// With the subject empty, the general failure message shows and the subject field carries
-		// its own error.
-		assertRefusedWith(R.string.validate_fail);
-		assertEquals(form.getString(R.string.validate_subject_empty), ((EditText) form.findViewById(R.id.txtKonu)).getError().toString());
-
-		fill("Ali", "Kaya", "ali@example", "", "Hi", "Hello");
-		assertRefusedWith(R.string.validate_fail);
-		assertEquals(form.getString(R.string.validate_email), ((EditText) form.findViewById(R.id.txtEmail)).getError().toString());
-		// The subject error from the first attempt is gone once the subject is filled, so errors
-		// are set afresh on each send.
-		assertNull(((EditText) form.findViewById(R.id.txtKonu)).getError());
-
-		fill("Ali", "Kaya", "ali@example.com", "", "Hi", "Hello");
-		// With no active network, a form that passes validation fails on connection instead.
-		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertRefusedWith(R.string.intkon);
-
-		// The pause and idle give any send that had started time to write, so the missing
-		// suggestions folder shows that none of the three attempts was sent.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertFalse(new File(data, "suggestions").exists());
-	}
-
-	/**
-	 * Clearing croutons first means the lookup can only match the message this click raised;
-	 * idling lets that crouton attach before the window is searched.
-	 */
-	private void assertRefusedWith(int message) {
-		Crouton.cancelAllCroutons();
-		form.findViewById(R.id.btnSend).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNotNull(text(form.getWindow().getDecorView(), form.getString(message)));
+		shadowOf(form).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
 	}
 
 	private void fill(String name, String surname, String mail, String phone, String subject, String message) {
